In the group feed, the new-update banner goes away only when the user taps it. Someone who scrolls back up to the first post by hand still has the banner over the list and still sees the old posts. Reaching the top by scrolling should dismiss the banner and load the pending update, as a tap does. Tapping must keep working as it does now.

The only code here that acts on the banner once it is showing is the R.id.update_message branch of onClick. That branch sets the view to GONE, smooth-scrolls the list to position 0 and calls mViewModel.onNewUpdateClick(). The scroll listener, in contrast, ends each callback with isScrollCompleted(), which serves only load-more. A user who drags the list to the top has therefore done by hand what the tap does with smoothScrollToPosition(0), yet the banner stays and the pending update is not requested.

The scroll listener is the natural place to notice this, because it already runs on every movement and receives dy. I want two conditions there: dy is negative, and canScrollVertically(-1) is false. Testing for first visible position 0 would be looser, since a tall first post can be partly visible long before the list reaches its top. The dy condition matters because RecyclerView also calls onScrolled with 0 after some layout passes, and those are not the user scrolling up. Hiding the banner and calling onNewUpdateClick() moves into applyPendingUpdate(), so the tap and the scroll share the same steps.

Applying the update directly inside onScrolled would be risky. onNewUpdateClick() probably leads to adapter notifications, and RecyclerView does not accept those safely during a scroll callback. I therefore post the work to the list and test the banner's visibility inside the posted block. If two callbacks at the top each post a block, the first one hides the banner and the second finds it GONE, so the view model is called once. The block also checks that the fragment still has a view, because onDestroyView can run before the block does.

Take a visible banner and a callback with dy = -40 that brings the list to its top. Today the callback only runs the load-more check, and the banner remains VISIBLE. With the new condition the banner becomes GONE and onNewUpdateClick() runs once. If dy is -40 but there is still content above, canScrollVertically(-1) returns true and nothing extra happens; the same holds when dy is 0. After a tap, the smooth scroll also reports negative dy values, but the banner is already GONE by then, so the update is not requested a second time.

In the tap branch the smooth scroll is now requested just before the banner is hidden instead of just after. Both still happen in the same click handler, so the user sees no difference. UiEventCollector still calls showUpdateBadge for ShowUpdateBadge, and that call needs no change. A test should pin down one view model call when the top is reached with the banner showing, none with the banner hidden, none while content remains above, and one for a tap. It still has to be checked that onNewUpdateClick() brings new posts into view when the list already rests at the top.

@@ -333,6 +333,11 @@
                 // visible, checkForLoadMore(9) is called; if the layout manager is null, the
                 // previous last position is sent again.
                 isScrollCompleted()
+                // A negative dy means the list moved towards its top. Callbacks that follow a layout
+                // pass report 0 and are left out.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    applyPendingUpdateAtTop()
+                }
             }
 
             private fun isScrollCompleted() {
@@ -377,14 +382,32 @@
         super.onClick(v)
         val viewId = v.id
         when (viewId) {
-            // Hides the banner, smooth-scrolls to the top and lets the view model apply the
+            // Smooth-scrolls to the top, hides the banner and lets the view model apply the
             // pending update.
             R.id.update_message -> {
-                binding.root.findViewById<SCTextView>(R.id.update_message).visibility = View.GONE
                 binding.postListRecylerView.smoothScrollToPosition(0)
-                mViewModel.onNewUpdateClick()
+                applyPendingUpdate()
             }
             R.id.fab_create_post -> handleFloatingActionButtonClick()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        binding.root.findViewById<SCTextView>(R.id.update_message).visibility = View.GONE
+        mViewModel.onNewUpdateClick()
+    }
+
+    /**
+     * Called when scrolling reaches the top of the list; does the same as a tap on the banner, but
+     * only while the banner is showing.
+     */
+    private fun applyPendingUpdateAtTop() {
+        // Posted because the adapter must not change during a scroll callback. The banner is
+        // checked inside the block, so several callbacks at the top apply the update only once.
+        binding.postListRecylerView.post {
+            if (view != null && binding.root.findViewById<SCTextView>(R.id.update_message).visibility == View.VISIBLE) {
+                applyPendingUpdate()
+            }
         }
     }
 
